The chat layout ids include several families that callers have to pick from at runtime: four avatar group layouts numbered 1 to 4, a "done" and a "get" task sheet, and invite item layouts that come as a main and self pair for bd, game, intimacy and union. Today every caller has to spell out that choice for itself. The room chat avatar view, for example, maps a count to a field by hand. The class should offer the choice itself, so that a count, a done flag, or an invite kind plus self flag gives the right id. Every existing field must stay as it is.

This class is a flat list of `public static final int` fields. Each one copies the matching `R.layout` id, so the rest of the code can refer to chat layouts in one place. The comments around several groups of fields already point at a gap. The avatar group comment says that nothing here maps a count to one of the four ids, so a caller picking by number must name each field itself. The task sheet comment warns that reading one field for both sheets would inflate the wrong one. The invite comment describes pairs without offering any way to reach a pair as a unit.

What I know of the callers matches that. The room chat avatar group view switches on a count and names `xlvs_hy_item_im_room_chat_avatar_group_1`, `_2` and `_3` in separate branches. It probably never reaches `_4`, because no branch for 4 appears there. Every such hand-written mapping is a chance to point a count at the wrong number, or to forget a case entirely. The same risk applies to choosing between the done and get sheets and between the main and self invite rows.

I want to add the selection logic next to the ids, in this class, because this class owns the ids and already documents how they relate. I am adding three things. The first is a static method that takes an avatar count and returns the matching group id. The second is a static method that takes a boolean for "done" and returns one of the two task sheet ids. The third is a small nested enum with one constant per invite family, holding its two ids, with a method that picks one from a self flag. I prefer an enum for the invites over a method with a string or int kind. It keeps the pairing compile-checked, and a new family then needs both ids at once. I considered a static int array indexed by count for the avatars. I rejected it because an array exposes mutable state, and because a switch makes the out-of-range case explicit.

For the avatar count, I have to decide what happens outside 1 to 4. There is no layout for 0 or for 5, and quietly clamping would guess at what the view should show. So any other value throws an `IllegalArgumentException`, and the message includes the count. Take a count of 2. Today the caller reaches `xlvs_hy_item_im_room_chat_avatar_group_2` through its own branch, and `avatarGroupLayout(2)` returns that same int. A count of 4 has no branch in the caller today and probably inflates nothing. The new method returns `xlvs_hy_item_im_room_chat_avatar_group_4`. A count of 0 throws with the text "No avatar group layout for count 0". A caller that wants to tolerate that case can check the range first.

The task sheet helper is a single ternary. `taskSheetLayout(true)` gives `xlvs_hy_sheet_task_done_anim` and `taskSheetLayout(false)` gives `xlvs_hy_sheet_task_get_anim`. It is small, but it puts the done/get distinction in one named place, which is exactly the confusion the existing comment warns about.

For the invites, the bd family names its first layout `_other`, while game and intimacy name theirs `_main` and union uses the bare name. The enum hides that naming difference. Each constant stores the non-self id and the self id, and `layout(boolean self)` returns one of them. So `InviteKind.BD.layout(false)` is `xlvs_view_item_invite_bd_other`, and `InviteKind.UNION.layout(true)` is `xlvs_view_item_invite_union_self`. The enum constructor arguments refer to the outer static fields by simple name. That is legal for a nested type and forces the outer class to initialize first, so the values are the same ints the fields hold, whether or not `R` ids are compile-time constants in this module.

Placement matters, because the comment at the top of the fields says they are sorted by name with the fu_, wf_, xlvs_ prefixes. I keep every field where it is and put the helpers and the enum after the last field. That way the sort rule still applies to fields, and I extend that comment to say the helpers follow. Three group comments become false or incomplete once the helpers exist. The avatar comment's "nothing here maps a count" is no longer true. The task and invite comments should point readers at the new way to choose. I reword all three. The file header and the class javadoc describe the class as only a set of fields, so each gains a sentence about the lookups.

Nothing existing changes shape. Every field keeps its name, type and value. The binding classes, adapters, activities and popups that read fields directly keep compiling and get the same ints. The avatar group view could later switch to the new method, but that belongs to that file, not this one. No resource is added or removed, so the rule that every field needs a matching layout still holds.

A test should pin each avatar count from 1 to 4 to its field, and check that 0, a negative value and 5 throw `IllegalArgumentException`. It should check both branches of the task sheet helper. It should iterate over every `InviteKind` constant and assert that `layout(false)` and `layout(true)` differ and equal the expected fields. That last check catches a copy-paste slip, such as putting the game self id on intimacy, which the compiler cannot see.

@@ -2,19 +2,22 @@
  * Gathers R.layout ids of the chat screens into one class, so code can refer to them through
  * ChatLayouts rather than through R directly. Each field holds the id of the R.layout entry with
  * the same name. Adding a field needs a matching layout resource, or the class does not compile;
- * removing a resource breaks the matching field as well.
+ * removing a resource breaks the matching field as well. A few static lookups after the fields
+ * pick one id out of a related family, so callers need not map counts or flags by hand.
  */
 package com.cyvarel.live.roomsdk.chat;
 
 import com.funup.app.R;
 
 /**
- * Layout ids the code reads through this class, as R holds them.
+ * Layout ids the code reads through this class, as R holds them, plus lookups that choose among
+ * the avatar group, task sheet and invite item families.
  */
 public final class ChatLayouts {
     /**
      * Fields are sorted by name, with the fu_ prefix first, then wf_ and xlvs_. Keep new entries
-     * in that order so a duplicate stands out next to its twin.
+     * in that order so a duplicate stands out next to its twin. The lookup helpers follow the
+     * last field.
      */
     public static final int fu_layout_im_msg_wf_remind_friend_online = R.layout.fu_layout_im_msg_wf_remind_friend_online;
     /**
@@ -39,8 +42,8 @@
     public static final int xlvs_hy_item_im_room_chat = R.layout.xlvs_hy_item_im_room_chat;
     /**
      * The four avatar group fields are distinct ids with the numbers 1 to 4 in their names.
-     * Nothing here maps a count to one of them, so a caller that picks by number must name each
-     * field itself.
+     * A caller that picks by number can use {@link #avatarGroupLayout(int)} instead of naming
+     * each field itself.
      */
     public static final int xlvs_hy_item_im_room_chat_avatar_group_1 = R.layout.xlvs_hy_item_im_room_chat_avatar_group_1;
     public static final int xlvs_hy_item_im_room_chat_avatar_group_2 = R.layout.xlvs_hy_item_im_room_chat_avatar_group_2;
@@ -53,7 +56,7 @@
     public static final int xlvs_hy_sheet_chat_rec_letter = R.layout.xlvs_hy_sheet_chat_rec_letter;
     /**
      * The task done and task get sheets are two separate layouts with their own ids; reading one
-     * field for both would inflate the wrong sheet.
+     * field for both would inflate the wrong sheet. {@link #taskSheetLayout(boolean)} picks one.
      */
     public static final int xlvs_hy_sheet_task_done_anim = R.layout.xlvs_hy_sheet_task_done_anim;
     public static final int xlvs_hy_sheet_task_get_anim = R.layout.xlvs_hy_sheet_task_get_anim;
@@ -73,6 +76,7 @@
     /**
      * The invite item layouts come in named pairs, such as bd_other with bd_self and game_main
      * with game_self. Each name is its own resource, and union has a plain form and a _self form.
+     * {@link InviteKind} holds each pair so a caller can choose by kind and a self flag.
      */
     public static final int xlvs_view_item_invite_bd_other = R.layout.xlvs_view_item_invite_bd_other;
     public static final int xlvs_view_item_invite_bd_self = R.layout.xlvs_view_item_invite_bd_self;
@@ -87,4 +91,58 @@
      */
     public static final int xlvs_view_my_chat_add_friends = R.layout.xlvs_view_my_chat_add_friends;
     public static final int xlvs_view_my_chat_add_friends_item = R.layout.xlvs_view_my_chat_add_friends_item;
+
+    /**
+     * Returns the avatar group layout that shows {@code count} avatars.
+     *
+     * @param count number of avatars, from 1 to 4
+     * @return the matching xlvs_hy_item_im_room_chat_avatar_group_ id
+     * @throws IllegalArgumentException if count is outside 1 to 4
+     */
+    public static int avatarGroupLayout(int count) {
+        switch (count) {
+            case 1:
+                return xlvs_hy_item_im_room_chat_avatar_group_1;
+            case 2:
+                return xlvs_hy_item_im_room_chat_avatar_group_2;
+            case 3:
+                return xlvs_hy_item_im_room_chat_avatar_group_3;
+            case 4:
+                return xlvs_hy_item_im_room_chat_avatar_group_4;
+            default:
+                throw new IllegalArgumentException("No avatar group layout for count " + count);
+        }
+    }
+
+    /**
+     * Returns the task done sheet when {@code done} is true, otherwise the task get sheet.
+     */
+    public static int taskSheetLayout(boolean done) {
+        return done ? xlvs_hy_sheet_task_done_anim : xlvs_hy_sheet_task_get_anim;
+    }
+
+    /**
+     * Invite item families, each holding its main (or other) layout and its self layout.
+     */
+    public enum InviteKind {
+        BD(xlvs_view_item_invite_bd_other, xlvs_view_item_invite_bd_self),
+        GAME(xlvs_view_item_invite_game_main, xlvs_view_item_invite_game_self),
+        INTIMACY(xlvs_view_item_invite_intimacy_main, xlvs_view_item_invite_intimacy_self),
+        UNION(xlvs_view_item_invite_union, xlvs_view_item_invite_union_self);
+
+        private final int mainLayout;
+        private final int selfLayout;
+
+        InviteKind(int mainLayout, int selfLayout) {
+            this.mainLayout = mainLayout;
+            this.selfLayout = selfLayout;
+        }
+
+        /**
+         * Returns the self layout when {@code self} is true, otherwise the main (or other) one.
+         */
+        public int layout(boolean self) {
+            return self ? selfLayout : mainLayout;
+        }
+    }
 }
